Paging through the quote history head rows does more database work than it needs to. A page object made from a page number and size always starts with a total of zero and counting switched on, even when an earlier page has already established the total and the highest quote count. Later pages should be able to start from those known figures and skip the repeated count. First-page requests must behave as they do now.

The page type extends the MyBatis-Plus Page and adds maxQuoteCount. Its paging constructor takes only current and size and calls super with a total of 0L. That three-argument form leaves Page's count flag at its default of true, so each page built this way asks the pagination plugin for a count before it fetches rows. For the first page that is right. For page two onwards the total has usually just been established, and maxQuoteCount, which is left null, has to be supplied again as well. The count over head rows probably joins or groups quote data, so it may cost as much as fetching the page itself.

I want a constructor that takes current, size, the known total and the known maxQuoteCount, and hands Page a count flag derived from the total. A caller could get the same effect today with the setters, but that means remembering to set the total, turn the count off and set maxQuoteCount, and missing one gives a wasted query, a page reporting zero rows or a null maxQuoteCount. Putting the three together makes the cheap path the simple one. I prefer this to deriving a following page from an existing page object, because web requests normally arrive with plain numbers and the earlier object is gone by then.

The flag is true when the total is zero or less and false otherwise. Zero is what a client sends when it knows nothing, so treating it as unknown keeps the safe behaviour. The price is that a listing which really is empty gets counted again, and that is a cheap case. With this rule the two-argument constructor can delegate with 0L and null. For new QuoteHisReportHeadPage(1, 10) the result is what it is today: total 0, count on, maxQuoteCount null.

For page two of 57 rows with a highest quote count of 4, the present two-argument constructor yields total 0, count on and a null maxQuoteCount, so the plugin counts again. With the new constructor and the values 2, 10, 57 and 4, the page holds total 57, count off and maxQuoteCount 4, and only the row query remains. If 0 is passed in place of 57, the count stays on and the 4 is still kept.

The cost is staleness: a supplier may quote between two page requests, and then both carried figures lag behind until somebody counts afresh. That is acceptable while stepping through a listing but not for a refresh, so the comments should say so. Existing callers gain nothing until they pass the known figures on, and the service that builds these pages still has to be checked for that. A test should pin the count flag and total for a positive total, for zero and for the two-argument form, plus maxQuoteCount in each case.

@@ -84,6 +84,9 @@
         /**
          * Extends the MyBatis-Plus Page so a paged query over head rows can also carry
          * maxQuoteCount; it has no Lombok annotations, hence the hand-written accessors.
+         * <p>
+         * The count query is the part of paging that need not be repeated: once one page has
+         * established the total and maxQuoteCount, later pages can be created with both.
          */
         public static class QuoteHisReportHeadPage extends Page<QuoteHisReportHeadVO> {
             private Integer maxQuoteCount;
@@ -99,10 +102,29 @@
             }
 
             /**
-             * Passes a total of zero to Page and leaves maxQuoteCount null until set.
+             * For a first page or a refresh: nothing is known yet, so Page gets a total of zero,
+             * the count query runs and maxQuoteCount stays null until set.
              */
             public QuoteHisReportHeadPage(long current, long size) {
-                super(current, size, 0L);
+                this(current, size, 0L, null);
+            }
+
+            /**
+             * For a later page of the same listing: a positive total is taken as already known
+             * and switches the count query off. A total of zero or less means unknown, so the
+             * count query still runs.
+             * <p>
+             * Both figures are as old as the page they came from; use the two-argument
+             * constructor when they have to be fresh.
+             *
+             * @param current       page number
+             * @param size          rows per page
+             * @param total         total established by an earlier page, or zero if unknown
+             * @param maxQuoteCount maximum quote count from an earlier page, or null if unknown
+             */
+            public QuoteHisReportHeadPage(long current, long size, long total, Integer maxQuoteCount) {
+                super(current, size, total, total <= 0L);
+                this.maxQuoteCount = maxQuoteCount;
             }
 
             // 添加 getter 和 setter
